The PIN tests check the final results of each flow but little about what happens on the way. After a refused or mismatched new PIN, nothing checks that the old PIN still stands on the backend. Leaving a PIN screen with digits half typed is not covered at all, and neither a wrong PIN in authorization nor one in the biometry check is shown to have no effect. Please cover these cases, keeping every existing check. The four tests also repeat the same sign-in and navigation steps, which should be stated once so that the new cases stay readable.

The tests here follow a PIN from the started app, and their strongest assertions sit at the end of each flow. `aChangedPinIsTheOneAskedForNext` enters `11111111`, waits for the text that the PIN is too easy, then enters `14702222` and waits for the mismatch text. It reads `user.pin` only after `14701470` is accepted. Between those points, the test relies on messages alone.

That leaves a real hole. Suppose the backend, or a request sent too early, stored the hash of `1470` while the mismatch message was showing. The present lines would still pass, because the next entry stores the same `1470` and the later comparison with `pinHash("1470")` holds either way. With a comparison to `pinHash("2580")` straight after each message, that early write fails at the step which caused it.

The easy PIN has the same weakness. If `1111` were stored and then reported as too easy, the later successful change would overwrite it and hide the fault. Under the new lines `user.pin` must equal `pinHash("2580")` when the refusal is on the screen, so the refusal means what its text says.

The forgotten PIN flow sets a new PIN twice as well, but its test enters only the matching pair `14701470`. I want the differing pair there too, because this path replaces the PIN with an SMS code instead of the old PIN and probably reaches the backend through a different request. Entering `14702222` first should show the mismatch message and leave `pinHash("2580")` in place. The matching pair then goes in exactly as it does now. This assumes that the set screen starts over after a mismatch in this mode too; the change flow already behaves that way.

The other gap is leaving a PIN screen. Nothing types part of a PIN, goes back and opens the screen again. This is ordinary behaviour for a user, and a partial entry could survive if its state outlived the screen. An entry of `258` followed by back and then `2580` makes the fault easy to see: if the three digits were kept, the first new digit would complete `2582`, which is a wrong PIN, and the set title would not follow.

For that case I count calls as well as looking at the title. The file already uses `HeldEndpoint` on `checkpin` to prove that a repeated entry is not sent, so I reuse it in the same order: create it once the enter title shows, release it after the digits, restore it at the end. The count must be 0 after `258` and back, and 1 once `2580` is accepted. The first number pins down that an incomplete PIN is not sent, and the second that the reopened screen sends exactly one check.

Authorization through `PinCodeRoute` hands its result to the screen below in the saved state. The present test enters `1111`, waits for the wrong PIN message, enters `2580` and then looks for the profile menu. It never says that the menu was still closed after `1111`. I add that check between the two entries, so that a refusal which also closes the screen is caught directly instead of through a confusing failure at the next click.

The same route needs a case for being left. After `258` and back, the current destination should be the profile menu and the saved result should hold no `pinCodeStr`. I do not require the result to be null, because the app may legitimately record a cancellation there, and that would still have to be checked. What matters to the screen below is that it receives no PIN it could act on.

In the biometry test the enrolment failure message is read only after the right PIN. If enrolment were attempted after `1111` too, the same toast would already be present and the last assertion would still pass. So I ask `ShadowToast.showedToast` for that text right after the wrong PIN and expect false. I prefer it to comparing the latest toast, because it looks through all shown toasts and another message on top cannot hide the one I care about.

These additions would make the repetition worse if I left the setup as it is. Each of the four tests signs in and sets `user.pin` to the hash of `2580`, and the three clicks from the bottom bar's More page to a setting appear four times, twice in the forgotten PIN test alone. The wanted steps are the same each time and only the setting differs, so one function that takes the string resource is enough.

The navigation set up inside `authorizationRefusesAWrongPin` is the other candidate. It replaces the activity's content with a `NavHost` over `appNavigation` and waits until the controller has a destination. The second authorization case needs precisely this, so I move it out as it stands and return the controller. Reading the result from the saved state also becomes one small function, since both cases ask for the same key and then assert opposite things about it.

I considered making the settings helper an extension on `StartScreen`, as `enter` is. It needs `app`, though, which belongs to the test class, and inside an extension a member of the screen with the same name would take precedence. A plain private function with the screen as a parameter avoids that question. I also considered one parameterised test over all the modes, but the modes differ in their titles, endpoints and outcomes, so it would need a branch for nearly every step.

Order matters in a few places. In the forgotten PIN test `user.wrongPins = 3` must still be set before the settings are opened, and after the shared sign-in has set the PIN. In the biometry test the shadowed `BiometricManager` is configured after sign-in and before the biometry setting is clicked, and I keep it so. The wait for the enter title in the change test stays in the test itself, since the forgotten PIN test goes straight to the forgot link and the biometry test waits for a different title.

Every check that exists now stays, including the single call for a double entry, the unreachable backend message and the main page standing alone after a reset. The test names also stay, and two new ones join them. Two things rest on the app and need confirming when the tests are run: that back from the PIN screen returns to the settings page, and that back from `PinCodeRoute` returns to the profile menu. Both are what a user would expect, so a failure there would be worth knowing about in itself.

@@ -38,17 +38,38 @@
 
     private fun StartScreen.enter(digits: String) = digits.forEach { click(it.toString()) }
 
+    /** The started app, signed in, with the PIN 2580 on the backend. */
+    private fun startWithPin(): StartScreen = startSignedIn(standIn).also { user.pin = pinHash("2580") }
+
+    /** Opens the [setting] (its title's resource) of the profile's settings from the main page. */
+    private fun openSetting(screen: StartScreen, setting: Int) {
+        screen.click(screen.waitFor(app.getString(R.string.bottom_nav_more)))
+        screen.click(screen.scrollTo(app.getString(R.string.profile_settings)))
+        screen.click(screen.waitFor(app.getString(setting)))
+    }
+
+    /** Shows the app's navigation, begun at the profile, in place of the started page. */
+    private fun showAppNavigation(screen: StartScreen): NavHostController {
+        var nav: NavHostController? = null
+        (screen.activity as ComponentActivity).setContent {
+            val controller = rememberNavController().also { nav = it }
+            NavHost(controller, ProfileRoute, route = AppRoute::class) { appNavigation(controller) }
+        }
+        return screen.waitUntil { nav?.takeIf { it.currentDestination != null } }
+    }
+
+    /** What the PIN graph handed to the screen now shown, if anything. */
+    private fun NavHostController.pinResult(): String? =
+        currentBackStackEntry!!.savedStateHandle.get<String>(SavedStateHandler.SAVED_STATE_RESULT_KEY)
+
     /**
      * The settings' Change PIN takes the old PIN, then the new one twice (an easy one is refused, a
      * repeat that differs is told); the old one is refused next, and an unreachable backend is told.
      */
     @Test
     fun aChangedPinIsTheOneAskedForNext() {
-        val screen = startSignedIn(standIn)
-        user.pin = pinHash("2580")
-        screen.click(screen.waitFor(app.getString(R.string.bottom_nav_more)))
-        screen.click(screen.scrollTo(app.getString(R.string.profile_settings)))
-        screen.click(screen.waitFor(app.getString(R.string.profile_change_pin)))
+        val screen = startWithPin()
+        openSetting(screen, R.string.profile_change_pin)
         screen.waitFor(app.getString(R.string.pin_enter_title))
         // a PIN typed again while the first is checked is not sent
         val check = HeldEndpoint(standIn, "checkpin")
@@ -61,9 +82,11 @@
         check.restore()
         screen.enter("11111111")
         screen.waitFor("The PIN is too easy")
+        assertEquals(pinHash("2580"), user.pin)
         // a mismatch after the refusal is told over it
         screen.enter("14702222")
         screen.waitFor(app.getString(R.string.pin_mismatch))
+        assertEquals(pinHash("2580"), user.pin)
         screen.enter("14701470")
         screen.click(screen.waitFor(app.getString(R.string.profile_change_pin)))
         assertEquals(pinHash("1470"), user.pin)
@@ -76,6 +99,26 @@
         screen.waitFor(app.getString(R.string.pin_not_saved))
     }
 
+    /** Digits typed before the PIN screen is left are not sent, and do not count when it opens again. */
+    @Test
+    fun digitsOfALeftEntryAreDropped() {
+        val screen = startWithPin()
+        openSetting(screen, R.string.profile_change_pin)
+        screen.waitFor(app.getString(R.string.pin_enter_title))
+        val check = HeldEndpoint(standIn, "checkpin")
+        screen.enter("258")
+        screen.back()
+        screen.click(screen.waitFor(app.getString(R.string.profile_change_pin)))
+        screen.waitFor(app.getString(R.string.pin_enter_title))
+        assertEquals(0, check.calls)
+        // were the digits kept, 2582 would be sent here
+        screen.enter("2580")
+        check.release()
+        screen.waitFor(app.getString(R.string.pin_set_title))
+        assertEquals(1, check.calls)
+        check.restore()
+    }
+
     /**
      * Forgot your PIN? sends a code by SMS; with it, the new PIN (set twice) replaces the old one on the
      * backend, a new main page stands in place of the pages beneath, and a PIN locked by wrong tries is then taken again.
@@ -86,16 +129,17 @@
         val sms = ByteArrayOutputStream()
         System.setOut(PrintStream(sms, true)) // the stand-in prints the SMS
         try {
-            val screen = startSignedIn(standIn)
-            user.pin = pinHash("2580")
+            val screen = startWithPin()
             user.wrongPins = 3
-            screen.click(screen.waitFor(app.getString(R.string.bottom_nav_more)))
-            screen.click(screen.scrollTo(app.getString(R.string.profile_settings)))
-            screen.click(screen.waitFor(app.getString(R.string.profile_change_pin)))
+            openSetting(screen, R.string.profile_change_pin)
             screen.click(screen.waitFor(app.getString(R.string.pin_forgot)))
             screen.waitFor(app.getString(R.string.otp_title))
             screen.type(screen.waitUntil { Regex("your code is (\\d{4})").find(sms.toString())?.groupValues?.get(1) })
             screen.waitFor(app.getString(R.string.pin_set_title))
+            // a repeat that differs is told here too, and leaves the old PIN
+            screen.enter("14702222")
+            screen.waitFor(app.getString(R.string.pin_mismatch))
+            assertEquals(pinHash("2580"), user.pin)
             screen.enter("14701470")
             screen.waitUntil { user.pin.takeIf { it == pinHash("1470") } }
             // the new main page stands alone: back from it does not open the settings beneath
@@ -103,9 +147,7 @@
             screen.back()
             screen.waitUntil { screen.activity.isFinishing.takeIf { it } }
             assertFalse(app.getString(R.string.profile_change_pin) in screen.texts())
-            screen.click(screen.waitFor(app.getString(R.string.bottom_nav_more)))
-            screen.click(screen.scrollTo(app.getString(R.string.profile_settings)))
-            screen.click(screen.waitFor(app.getString(R.string.profile_change_pin)))
+            openSetting(screen, R.string.profile_change_pin)
             screen.enter("1470")
             screen.waitFor(app.getString(R.string.pin_set_title))
         } finally {
@@ -116,23 +158,32 @@
     /** The PIN graph's authorization refuses a wrong PIN and hands the right one to the screen below. */
     @Test
     fun authorizationRefusesAWrongPin() {
-        val screen = startSignedIn(standIn)
-        user.pin = pinHash("2580")
-        var nav: NavHostController? = null
-        (screen.activity as ComponentActivity).setContent {
-            val controller = rememberNavController().also { nav = it }
-            NavHost(controller, ProfileRoute, route = AppRoute::class) { appNavigation(controller) }
-        }
-        val navController = screen.waitUntil { nav?.takeIf { it.currentDestination != null } }
+        val screen = startWithPin()
+        val navController = showAppNavigation(screen)
         navController.navigate(PinCodeRoute)
         // the sign-in PIN is asked under the biometry's title and subtitle, as the decompiled PinCodeViewModel (unnamed, kept out) sets them
         screen.waitFor(app.getString(R.string.d25_turn_on_biometry_subtitle))
         screen.enter("1111")
         screen.waitFor("Wrong PIN")
+        assertFalse(navController.currentDestination!!.hasRoute(ProfileRoute.ProfileMenu::class))
         screen.enter("2580")
         screen.waitUntil { navController.currentDestination?.takeIf { it.hasRoute(ProfileRoute.ProfileMenu::class) } }
-        val result = navController.currentBackStackEntry!!.savedStateHandle.get<String>(SavedStateHandler.SAVED_STATE_RESULT_KEY)
+        val result = navController.pinResult()
         assertTrue(result, result!!.contains("\"pinCodeStr\":\"2580\""))
+    }
+
+    /** The PIN graph's authorization, left with digits typed, hands no PIN to the screen below. */
+    @Test
+    fun aLeftAuthorizationHandsNoPinOver() {
+        val screen = startWithPin()
+        val navController = showAppNavigation(screen)
+        navController.navigate(PinCodeRoute)
+        screen.waitFor(app.getString(R.string.d25_turn_on_biometry_subtitle))
+        screen.enter("258")
+        screen.back()
+        screen.waitUntil { navController.currentDestination?.takeIf { it.hasRoute(ProfileRoute.ProfileMenu::class) } }
+        val result = navController.pinResult()
+        assertFalse(result, result.orEmpty().contains("pinCodeStr"))
     }
 
     /**
@@ -142,19 +193,18 @@
      */
     @Test
     fun biometryTakesOnlyTheRightPin() {
-        val screen = startSignedIn(standIn)
-        user.pin = pinHash("2580")
+        val screen = startWithPin()
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).apply {
             setCanAuthenticate(true)
             setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
-        screen.click(screen.waitFor(app.getString(R.string.bottom_nav_more)))
-        screen.click(screen.scrollTo(app.getString(R.string.profile_settings)))
-        screen.click(screen.waitFor(app.getString(R.string.profile_biometry)))
+        openSetting(screen, R.string.profile_biometry)
         screen.waitFor(app.getString(R.string.d25_turn_on_biometry_title))
         screen.waitFor(app.getString(R.string.d25_turn_on_biometry_subtitle))
         screen.enter("1111")
         screen.waitFor("Wrong PIN")
+        // the wrong PIN does not get as far as the enrollment
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.biometry_enrollment_failed_fallback)))
         screen.enter("2580")
         screen.waitFor(app.getString(R.string.profile_biometry))
         assertEquals(app.getString(R.string.biometry_enrollment_failed_fallback), ShadowToast.getTextOfLatestToast())
